ListState holds everything a paged list screen needs, but it cannot answer the questions screens actually ask. Is anything busy? Is there an error? Are there more pages, and may the next one be requested now? Is this an empty result that should show a placeholder? Each caller rebuilds these from the raw flags and page numbers, so the conditions get copied and can drift apart. The state should answer these questions itself. The answers must match the conditions callers use today, and fields, equality and copying must not change.

ListState is a plain immutable snapshot. It has three busy flags (loading, refreshing, loadingMore), the item list, the page and lastPage numbers, and an optional error string. Apart from its constructor it only has copy$default, equals, hashCode and toString. Nothing in it reads the fields together, so every question about the state is answered outside the class.

I know of at least two places where that already happens. The load-more coroutine starts the next page only when `!value.loading && !value.loadingMore && value.page < value.lastPage`. The next-page action computes `state.page + 1` by hand. A padded content lambda reads `.loading` directly to decide what to draw. Those conditions describe the state, not the callers. When they are spread out like this, one screen can later add `refreshing` to its check and another can forget to, and nothing keeps them in step.

So I want a handful of read-only queries on ListState itself. isBusy is true when any of the three flags is set. hasError is true when error is non-null. isEmptyResult covers the case of nothing running, no error and an empty list. hasMorePages is page < lastPage. nextPage is page + 1. canLoadMore combines the load-more conditions. They are ordinary methods that only read the final fields. They add no state, so equals, hashCode, toString and copy$default stay exactly as they are, and two snapshots that compare equal give equal answers to every query.

The most important constraint is that canLoadMore must give the same answer as the condition the load-more coroutine uses today. That condition ignores refreshing. One could argue a refresh should block load-more, but that would change behaviour, which this task does not ask for. So canLoadMore is `!this.loading && !this.loadingMore && hasMorePages()`. The comment on it says that refreshing is deliberately not consulted, so nobody "fixes" it without meaning to. A caller can switch to the method and get identical results.

For hasError I follow the constructor's existing contract: only null means no error. An empty string therefore still counts as an error. I could treat blank messages as no error, but then hasError would disagree with equals, which treats "" and null as different states. A screen that shows error text would also disagree with the flag. Keeping it to a null check is the honest reading of the field.

For isEmptyResult I first thought of testing loading and refreshing only. But loadingMore while the list is empty would then report an empty result during a fetch. Writing it as `!isBusy() && !hasError() && this.items.isEmpty()` avoids that, and it reuses the two queries instead of repeating their conditions. A screen can then choose between spinner, error and placeholder from three queries that cannot contradict each other: when isBusy or hasError is true, isEmptyResult is false.

nextPage is simply page + 1. I considered clamping it to lastPage or returning a sentinel when no pages remain. Either would hide a caller's mistake behind a plausible number. The value only makes sense while hasMorePages is true, and the doc comment says so. That matches how the next-page action already uses `state.page + 1` after the coroutine has checked the bound.

The page semantics also deserve comments on the fields, since the new queries rest on them. The view model starts from `new ListState(true, false, false, EmptyList.INSTANCE, 0, 1, null)`. So page 0 is the starting value and lastPage 1 means at least one page can be fetched. Its refresh path goes through copy$default with mask 60 and keeps page and lastPage from the old state. I only document what the initial state shows: page starts at 0, lastPage is the upper bound that hasMorePages compares against, and error is null when there is no failure. I also extend the class comment to mention the derived queries, so it no longer reads as if the class were only fields plus the generated-style members.

Some example values. The initial snapshot (true, false, false, [], 0, 1, null) today only lets a caller check fields by hand. With the queries it gives isBusy true, hasError false, isEmptyResult false (still loading), hasMorePages true (0 < 1), nextPage 1 and canLoadMore false because loading is set. The load-more coroutine's condition also rejects it, because `!value.loading` fails. A snapshot after a page arrives, (false, false, false, [a, b], 1, 3, null), gives canLoadMore true and nextPage 2. With page 3 and lastPage 3 it gives hasMorePages false and canLoadMore false. With refreshing true and everything else as in the page-1 case, canLoadMore is still true, exactly as the existing condition would decide. A finished load with no items and no error, (false, false, false, [], 1, 1, null), gives isEmptyResult true.

Nothing else in the file has to change. No field, constructor signature or copy$default mask moves. The names are new, so they cannot clash with anything callers use. Kotlin callers will see them as ordinary methods, for example `state.canLoadMore()`, while `.loading`, `.page` and the rest keep working unchanged. Moving the coroutine or the lambda over to the new queries is a separate step in those files.

A test should pin down canLoadMore against the raw condition for all eight combinations of loading, refreshing and loadingMore, with page both below and equal to lastPage. That proves refreshing has no effect and the bound is strict. It should check that hasError is true for "" and false for null, and that isEmptyResult is false whenever any busy flag or an error is present. It should check nextPage for page 0 and page 1. Finally, it should confirm that two equal snapshots built through copy$default answer every query the same way.

@@ -3,7 +3,8 @@
  * and last page, and an optional error message. copy$default builds a changed copy by taking each
  * field either from an argument or from an existing instance. equals, hashCode and toString
  * compare, hash and print every field, so two snapshots with equal contents count as the same
- * state.
+ * state. A few derived queries (busy, error, more pages, load-more readiness, empty result) read
+ * these fields so that screens do not have to repeat the same conditions.
  */
 package app.admin;
 
@@ -20,10 +21,19 @@
 
     public final List items;
 
+    /**
+     * Current page number; the initial state starts at 0.
+     */
     public final int page;
 
+    /**
+     * Upper bound for page; while page is below it, another page can be requested.
+     */
     public final int lastPage;
 
+    /**
+     * Message of the last failure, or null when there is none.
+     */
     public final String error;
 
     /**
@@ -38,6 +48,30 @@
         this.page = page;
         this.lastPage = lastPage;
         this.error = error;
+    }
+
+    /**
+     * True while any of the three busy flags is set, for screens that show a single progress
+     * indicator.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing || this.loadingMore;
+    }
+
+    /**
+     * True when an error message is present. An empty message still counts as an error, matching
+     * the constructor, where only null means no error.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when nothing is busy, no error is set and the list is empty, which is when a screen
+     * should show its empty placeholder rather than a spinner or an error.
+     */
+    public final boolean isEmptyResult() {
+        return !isBusy() && !hasError() && this.items.isEmpty();
     }
 
     // Each set bit in mask keeps the corresponding value of listState instead of the argument.
@@ -72,6 +106,29 @@
         return new ListState(loading, refreshing, loadingMore, items, page, lastPage, error);
     }
 
+    /**
+     * True while page is below lastPage, so at least one further page exists.
+     */
+    public final boolean hasMorePages() {
+        return this.page < this.lastPage;
+    }
+
+    /**
+     * The page number to request next. Only meaningful while hasMorePages() is true.
+     */
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * True when a further page may be requested: neither a first load nor a load-more is running
+     * and more pages exist. refreshing is deliberately not consulted, so this gives the same
+     * answer as checking loading, loadingMore and the page bound directly.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && hasMorePages();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
